When the "me" tab fetches the user record after login, most failures leave no useful trace. An empty body, a body that is not JSON, a body without a status field and a rejected status are either dropped silently or only produce a bare stack trace or a generic toast. Each of these outcomes should be written to the device log with enough detail to tell them apart.

The success callback of okFindUserByIdApi has five ways to end without showing user info. A null result returns quietly. A body that `new JSONObject` rejects calls printStackTrace and returns. A body with no "status" key throws from `jsonObject.get("status")` and is also only printStackTrace'd. A status other than "0" shows the toast "获取用户信息失败" and nothing else. A Gson mapping that yields null is skipped silently. The network failure path in onFail shows `e.getMessage()` as a toast, and that message can be null or vague, and nothing is logged. Anyone looking at logcat cannot tell which of these happened.

I want each branch to leave a distinct tagged log line through android.util.Log, which is part of the platform. I will add the import and a private TAG constant on the fragment. printStackTrace writes to stderr with no tag, so passing the exception to Log.e keeps the stack trace and makes it filterable. I am not adding a logging wrapper or routing anything through the HTTP library's own logger, because this is a local diagnostics gap in one callback.

The status check deserves attention. `jsonObject.get("status").equals("0")` only matches when the server sends the status as the string "0". If it sends a number, get returns an Integer, equals fails, and the user sees the failure toast even though the request worked. I will not change that comparison, since the task is diagnostics and the server contract is not mine to guess. Instead I read the status into a local once, compare it exactly as before, and in the rejected branch log both its value and its runtime class name. Reading it once also lets the log reuse the value without a second lookup that could throw.

For privacy I do not log the response body or the token id, since the body is the user record. For an unparsable body I log only its length. Note that tokenInfo can be reset to null by onResume before the callback fires, which is another reason not to touch it from inside the callback. The user-facing toasts, their texts, the save-then-render order and the early returns all stay as they are. The comment about the dropped body becomes false and must be rewritten.

Here are two examples. A body of `{"status":0}` currently gives only the toast. Afterwards it also logs a warning saying the status was 0 with class Integer. A body `<html>` currently prints an untagged stack trace. Afterwards it logs an error tagged MyFragment saying the body is not a JSON object, with length 6 and the JSONException attached. A test with a mocked callback should check that the toast text is unchanged, and that string "0" still saves and renders the user info.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class MyFragment extends AppFragment<HomeActivity> {
+    private static final String TAG = "MyFragment";
     private RelativeLayout meButInfo, meButIdea, meButAbout, meButSet;
     private AppCompatImageView mMeImgHead;
 
@@ -136,38 +138,49 @@
                     @Override
                     public void onSucceed(String result) {
                         super.onSucceed(result);
-                        // A null or unparsable body is dropped without any message, apart from the
-                        // printed stack trace.
-                        if (result == null) return;
+                        // A null or unparsable body shows no message to the user, but each case is
+                        // logged so the failed lookup can be traced.
+                        if (result == null) {
+                            Log.w(TAG, "FindUserById succeeded with a null body");
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "FindUserById body is not a JSON object, length " + result.length(), e);
                             return;
                         }
                         try {
                             // Only status "0" counts as success. The whole body is then mapped to
                             // UserInfo and saved before it is rendered, so onResume and the click
                             // checks see it later.
-                            if (jsonObject.get("status").equals("0")) {
+                            Object status = jsonObject.get("status");
+                            if (status.equals("0")) {
                                 UserInfo jsoninfo = new Gson().fromJson(result, UserInfo.class);
                                 if (jsoninfo != null) {
                                     AccountManager.saveUserInfo(jsoninfo);
                                     loadUserInfo(jsoninfo);
+                                } else {
+                                    Log.w(TAG, "FindUserById body mapped to a null UserInfo");
                                 }
                             } else {
+                                // The value's type is logged too, since only the string "0" matches.
+                                Log.w(TAG, "FindUserById rejected, status " + status
+                                        + " (" + status.getClass().getSimpleName() + ")");
                                 toast("获取用户信息失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "FindUserById body has no status field", e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A network or request failure shows the exception's message as a toast.
+                        // A network or request failure is logged with its stack trace and shows
+                        // the exception's message as a toast.
+                        Log.e(TAG, "FindUserById request failed", e);
                         toast(e.getMessage());
                     }
                 });
